The manage-space dialog's pieces are picked by a bare integer kind, and the class accepts any number without complaint. An unknown kind, or a label kind invoked as a composable body, quietly renders the clear-storage message. A text kind invoked as row content quietly renders "cancel". Either mistake produces a plausible but wrong dialog instead of failing. Each kind should answer only to the call form it is built for, unknown kinds should be refused when the object is created, and the kinds should carry readable names. Today's valid uses must behave exactly as before.

The class merges five composable bodies into one, and `kind` selects which body runs. Kinds 0 and 1 are buttons, kind 2 is the dialog text, and kinds 3 and 4 are the two button labels. The two-argument `invoke` switches on 0 and 1 and sends everything else to a `default` branch that renders `R.string.clear_storage_message`. The three-argument `invoke` picks `R.string.confirm` when the kind is 3 and `R.string.cancel` for any other kind.

Both fallbacks are permissive by design, and the comments admit it. The two-argument comment says kinds 3 and 4 "would too if called with two arguments". The three-argument comment says "every other kind, 4 included, shows cancel". The constructor stores whatever integer it is given.

Here is what that means with concrete values. A `new ManageSpaceBarLambda(activity, 5)` builds without complaint. Through the two-argument form it shows the clear-storage message, and through the three-argument form it shows the cancel label. A kind 3 instance wrongly wrapped as a plain composable shows the message text instead of "confirm". `TEXT`'s kind 2 instance, if it were ever passed as row content, would show "cancel". None of these fail, so a wiring mistake in the screen that assembles this dialog would look like a correct dialog with the wrong words. The confirm path clears all user data, so a mislabelled button is not harmless.

The fix belongs in this class. It owns the mapping from kind to body, so it should say which kinds exist and which call form each one takes. I want three things.

First, named constants for the five kinds. Callers pass literals 0 and 1 today, and `TEXT` and the nested label instances are built here with 2, 3 and 4. Adding `public static final int` constants with exactly those values changes nothing for existing callers, since `new ManageSpaceBarLambda(manageSpaceActivity3, 0)` still compiles and means the same thing. Inside the class the constants replace the literals in the switch, in the nested constructions, in the label choice and in `TEXT`'s initializer. They are compile-time constants, so using one in the static `TEXT` initializer has no ordering issue.

Second, range checking in the constructor. Anything below `KIND_CONFIRM` or above `KIND_DISMISS_LABEL` throws `IllegalArgumentException` that names the kind. This catches the mistake where it is made, not at first composition. I am deliberately not adding a null check on `activity`. `TEXT` legitimately passes null, the label kinds never touch it, and the buttons fail fast enough on their own when clicked.

Third, arity checks in each `invoke`. The two-argument form refuses kinds 3 and 4 with `IllegalStateException`, saying that they take scope, composer and changed. The three-argument form refuses kinds other than 3 and 4, saying they take composer and changed. With those checks in place the two-argument switch only ever sees 0, 1 or 2. The `default` branch becomes an explicit `case KIND_TEXT`, so the message text is tied to one kind rather than to "whatever is left". Java does not require a default for a statement switch, and after the guard none is reachable. The label choice likewise compares against `KIND_CONFIRM_LABEL` and otherwise yields cancel, which is now true only of kind 4.

I considered keeping the fallbacks and just logging. That leaves the wrong dialog on screen, and logging is not something this file does anywhere. I also considered a per-kind class hierarchy, but the class deliberately exists as one merged implementation of both function interfaces, and callers construct it directly. Splitting it would break `new ManageSpaceBarLambda(..., 0)` in the screen code. Validating inside the one class keeps the constructor and `TEXT` exactly as callers use them.

The order of the arity check matters. I put it before the `shouldExecute` test, right after the casts. A misrouted instance then throws even on recompositions that would otherwise skip, so the mistake cannot hide behind a skip. For correctly routed kinds the check is a couple of integer comparisons and does not touch the composer, so slot usage and group structure stay as they are. The `shouldExecute` masks (3 against 2 in one form, 17 against 16 in the other) stay untouched.

Some comments become false and need mending. The file header says "Other two-argument kinds compose the message text", which should now say kind 2 does, that each kind answers only to its own arity, and that unknown kinds are refused. The comment on the nested label should refer to the confirm-label kind. The `default` comment about kinds 3 and 4 landing there goes away, and the three-argument comment should say kind 3 shows confirm, kind 4 shows cancel, and no other kind reaches that point. The class javadoc still describes the kinds correctly and can stay.

Here are the behaviours before and after. Kind 0 through two arguments still composes the clear-data button labelled by a kind 3 instance, and kind 1 still composes the dismiss button labelled by a kind 4 instance. `TEXT` still renders `R.string.clear_storage_message`. Kind 3 through three arguments still renders "confirm" and kind 4 still renders "cancel". Kind 5 at construction now throws `IllegalArgumentException` where it used to succeed. Kind 3 through two arguments now throws `IllegalStateException` where it used to show the message, and kind 2 through three arguments now throws where it used to show "cancel".

A test should pin these down. It should check that kinds -1 and 5 are rejected at construction. It should check that 0 through 4 construct, with null activity allowed for kind 2. It should check that each wrong-arity call throws even when `changed` would make the composer skip. Finally it should check that each right-arity call renders the same string resource as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the clear-storage dialog's pieces from one class. Kinds 0 and 1 compose buttons whose
  * click clears the app's data or finishes the activity, each labelled by a nested kind 3 or 4
- * instance. Other two-argument kinds compose the message text. Every text comes from Resources
+ * instance. Kind 2 composes the message text. Each kind answers only to its own arity, and an
+ * unknown kind is refused when the instance is built. Every text comes from Resources
  * consumed from the composition.
  */
 package unnamed;
@@ -18,13 +19,27 @@
  * dialog's text; 3 and 4: the two buttons' labels.
  */
 public final class ManageSpaceBarLambda implements ComposableFunction, ContentFunction {
+    /** The confirm button, a composable body: clears all of the app's data. */
+    public static final int KIND_CONFIRM = 0;
+    /** The dismiss button, a composable body: closes the activity. */
+    public static final int KIND_DISMISS = 1;
+    /** The dialog's text, a composable body. */
+    public static final int KIND_TEXT = 2;
+    /** The confirm button's label, RowScope content. */
+    public static final int KIND_CONFIRM_LABEL = 3;
+    /** The dismiss button's label, RowScope content. */
+    public static final int KIND_DISMISS_LABEL = 4;
+
     /** The dialog's text, one instance for every composition. */
-    public static final ComposableLambdaImpl TEXT = new ComposableLambdaImpl(new ManageSpaceBarLambda(null, 2), false, -1402764110);
+    public static final ComposableLambdaImpl TEXT = new ComposableLambdaImpl(new ManageSpaceBarLambda(null, KIND_TEXT), false, -1402764110);
 
     public final ManageSpaceActivity activity;
     public final int kind;
 
     public ManageSpaceBarLambda(ManageSpaceActivity activity, int kind) {
+        if (kind < KIND_CONFIRM || kind > KIND_DISMISS_LABEL) {
+            throw new IllegalArgumentException("Unknown manage-space kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -34,12 +49,17 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // Checked before any skip, so a label routed here fails even on a skipped recomposition.
+        if (kind == KIND_CONFIRM_LABEL || kind == KIND_DISMISS_LABEL) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " is row content and takes (scope, composer, changed)");
+        }
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 ManageSpaceActivity target = activity;
                 Action clearData = () -> {
                     // clearApplicationUserData wipes the app's data, and Android then ends the
@@ -47,27 +67,26 @@
                     target.getSystemService(ActivityManager.class).clearApplicationUserData();
                     return UnitValue.INSTANCE;
                 };
-                // The label is a nested kind 3 instance wrapped as a composable lambda, so it is
-                // reached through the three-argument invoke.
+                // The label is a nested confirm-label instance wrapped as a composable lambda, so
+                // it is reached through the three-argument invoke.
                 SettingsIcons.SettingsIcon(clearData, null, true, null, null, null,
-                        ComposeLambdas.composableLambda(1529390385, new ManageSpaceBarLambda(target, 3), composer),
+                        ComposeLambdas.composableLambda(1529390385, new ManageSpaceBarLambda(target, KIND_CONFIRM_LABEL), composer),
                         composer, 805306368, 510);
                 break;
             }
-            case 1: {
+            case KIND_DISMISS: {
                 ManageSpaceActivity target = activity;
                 Action dismiss = () -> {
                     target.finish();
                     return UnitValue.INSTANCE;
                 };
                 SettingsIcons.SettingsIcon(dismiss, null, true, null, null, null,
-                        ComposeLambdas.composableLambda(-1240587054, new ManageSpaceBarLambda(target, 4), composer),
+                        ComposeLambdas.composableLambda(-1240587054, new ManageSpaceBarLambda(target, KIND_DISMISS_LABEL), composer),
                         composer, 805306368, 510);
                 break;
             }
-            default:
-                // Every kind other than 0 and 1 lands here, TEXT's kind 2 included; kinds 3 and 4
-                // would too if called with two arguments.
+            case KIND_TEXT:
+                // Only TEXT's kind reaches here; label kinds were refused above.
                 label(R.string.clear_storage_message, composer);
                 break;
         }
@@ -79,14 +98,19 @@
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // Checked before any skip, so a body routed here fails even on a skipped recomposition.
+        if (kind != KIND_CONFIRM_LABEL && kind != KIND_DISMISS_LABEL) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " is a composable body and takes (composer, changed)");
+        }
         // The three-argument form tests changed with mask 17 against 16; for changed = 16 the
         // arguments are 0 and false.
         if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        // Kind 3 shows confirm; every other kind, 4 included, shows cancel.
-        label(kind == 3 ? R.string.confirm : R.string.cancel, composer);
+        // Kind 3 shows confirm and kind 4 shows cancel; no other kind gets this far.
+        label(kind == KIND_CONFIRM_LABEL ? R.string.confirm : R.string.cancel, composer);
         return UnitValue.INSTANCE;
     }
 
